The discovery tests only check the stored device (its MAC, the link flag and the config.ini entries) when the sample device is present from the first start. The case where the app starts with no device and one appears later is exercised only for AP lists. Nothing checks that a late discovery stores the device the same way, or that nothing is linked before it appears. That path is where stale or half-filled state would show up. I want it covered the same way as the first-start case, without repeating the restart steps and the checks in every test.

Today discover() starts the activity and waits until the home tab's wifi name reads "Sample-R1-1234" and Configs.mStreamSelf.mBebirdTube is set. The first test then asserts four things inline: the MAC "AA:BB:CC:DD:EE:01", isBebirdConnect() being true, and the "driveMode" and "DriveMac" entries in config.ini under the "setting" section. Those assertions describe what a successful discovery must leave behind, but they live inside one test body and nothing else can reuse them.

The AP list test already covers the late-discovery path. It deletes deviceFile, calls start(), checks that getApLists does not crash on a background thread, and then brings the device up by hand. It destroys the current activity with base.pause().stop().destroy(), writes the device again with writeDevice(1 << 16 | 3800, "R1") and calls discover(). After that it only looks at Configs.apListsArray. So on the path where the device shows up after a start without one, nobody checks that the MAC, the link flag or the ini entries are right. Nobody checks either that the app showed no link while the device was missing.

That gap matters because late discovery is the path most likely to go wrong. State from the empty start could linger. The ini could keep whatever was written before. The link flag could already have been set even though nothing answered. A first-start test cannot catch any of this.

I want the restart sequence and the "stored correctly" checks each in one place, so that a new test can chain them without copying. I'll add a small helper that destroys the running activity, writes the sample device and returns the result of discover(). The comment that explains why the first activity must be destroyed ("since start replaces base") moves with it. A second helper holds the four assertions as they stand today, with the same literals. The first test becomes discover() followed by that helper, so it checks exactly what it checked before. The AP list test calls the restart helper in place of its three inline steps and keeps its own assertions on apListsArray unchanged.

I considered adding a string parameter to discover() so that it could wait for other names. No test needs another name yet, and the sample reply only gives "Sample-R1-1234", so that would be an option with no case behind it. I also considered putting the stored-device checks at the end of the AP list test. That would tie two separate concerns to one test, so a failure in AP lists would hide a failure in storage. A separate test with a clear name is easier to read when it fails.

The new test deletes deviceFile, starts the activity and keeps the wifi name view. It sleeps 300 ms, the same pause the AP list test uses for background work, and then asserts two things: isBebirdConnect() is false, and the name view does not read "Sample-R1-1234". After that it calls the restart helper and runs the stored-device assertions. For example, with no device file the present code asserts only that getApLists does not crash, and the new test expects a false link flag and a name other than the sample. After writeDevice(1 << 16 | 3800, "R1") and discovery, it expects getMAC() to give "AA:BB:CC:DD:EE:01" and config.ini to hold "R1" for driveMode, exactly as on a first-start discovery.

The negative checks rest on one assumption. AppTestBase probably resets Configs.driveInfo between tests, so the link flag from an earlier test does not leak in. The AP list test already relies on a start without a device finding nothing, so this is likely, but if the new assertion fails first that is where I should look. I use assertFalse on the equals result rather than asserting a particular empty name, because I do not know what the home tab shows when no device is found. "Not the sample name" is all the test can honestly claim.

The restart helper declares throws Exception, not InterruptedException. I do not know what writeDevice throws, and every test method already declares Exception, so this adds no burden on callers. The helper returns the ActivityBase from discover() so that a later test can look at views on the second activity if it needs to. The current callers ignore it.

Other edits follow from this. assertFalse needs a static import next to the existing assertEquals, assertNull and assertTrue. The header comment at the top of the file lists what the tests cover, so I extend it to mention that a device found only after a start without one is stored the same way. The camera LED test does not change. It uses discover(), setCamLed, the link flag and the tube's brightness, and none of those changes.

No check is loosened. The first test still asserts the same four values with the same literals, through the helper now. The AP list test still asserts that nothing crashed, that two entries arrive, and that the name and signal are at the same positions. The restart sequence runs the same three calls in the same order, so its timing and the base replacement do not change.

@@ -1,12 +1,14 @@
 /*
  * Discovery tests run against the device file that AppTestBase writes. They check that the MAC,
  * the link flag and the config.ini entries are filled, and that the home tab shows the wifi name.
- * They also check that AP lists are read only once a device is found, and that the camera LED
- * brightness reaches the linked tube.
+ * They also check that AP lists are read only once a device is found, that a device found only
+ * after a start without one is stored the same way, and that the camera LED brightness reaches the
+ * linked tube.
  */
 package com.tornelio.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,14 +34,28 @@
         return activity;
     }
 
-    @Test
-    public void discoveryFillsTheDeviceAndShowsItsWifiName() throws Exception {
-        discover();
+    // Brings the sample device up on a fresh activity. The running activity is destroyed before
+    // discover starts a second one, since start replaces base.
+    private ActivityBase rediscover() throws Exception {
+        base.pause().stop().destroy();
+        writeDevice(1 << 16 | 3800, "R1");
+        return discover();
+    }
+
+    // What discovery of the sample device must leave behind: the MAC, the link flag and the
+    // config.ini entries.
+    private void assertSampleDeviceStored() {
         assertEquals("AA:BB:CC:DD:EE:01", Configs.driveInfo.getMAC());
         assertTrue(Configs.driveInfo.isBebirdConnect());
         String ini = Configs.sdcard_cache_path + "config.ini";
         assertEquals("R1", IniHelper.getConfig(ini, "driveMode", "setting"));
         assertEquals("AA:BB:CC:DD:EE:01", IniHelper.getConfig(ini, "DriveMac", "setting"));
+    }
+
+    @Test
+    public void discoveryFillsTheDeviceAndShowsItsWifiName() throws Exception {
+        discover();
+        assertSampleDeviceStored();
     }
 
     @Test
@@ -60,17 +76,28 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
         assertNull(crash.get());
-        // The first activity is destroyed before discover starts a second one, since start
-        // replaces base.
-        base.pause().stop().destroy();
 
-        writeDevice(1 << 16 | 3800, "R1");
-        discover();
+        rediscover();
         Configs.mStreamSelf.getApLists();
         // Each AP entry is a string array holding the name at index 0 and the signal at index 1.
         waitFor(() -> Configs.apListsArray.size() == 2);
         assertEquals("Sample-R1-1234", Configs.apListsArray.get(0)[0]);
         assertEquals("-67", Configs.apListsArray.get(1)[1]);
+    }
+
+    @Test
+    public void aDeviceFoundAfterStartingWithoutOneIsStoredTheSameWay() throws Exception {
+        // With the file deleted before start, nothing is linked and the home tab does not show the
+        // sample name.
+        deviceFile.delete();
+        ActivityBase activity = start();
+        TextView name = activity.findViewById(R.id.tv_wifiTotal);
+        Thread.sleep(300);
+        assertFalse(Configs.driveInfo.isBebirdConnect());
+        assertFalse("Sample-R1-1234".equals(name.getText().toString()));
+
+        rediscover();
+        assertSampleDeviceStored();
     }
 
     @Test
